The prompt screen shows a sample prompt that people want to reuse elsewhere, but there is no quick way to take the whole text. Long-pressing the prompt should copy all of it to the clipboard and confirm with a short message.

Today onCreate fills promptText from the "prompt" extra that PromptActivity passes along. The only action it wires up is the try button, whose listener is built with this activity and the value 3. The prompt is shown only to be read. Anyone who wants the full text in another app, or in a prompt field of their own, has to select it by hand. That is awkward on a long prompt, and probably not possible at all if the view is not editable.

I want to attach an OnLongClickListener to promptText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "prompt" from promptText.getText(), and shows a short Toast. I read the text from the view and not from the local prompt variable, because that variable only lives inside the try block. The view also holds exactly what the user sees. I keep it as an anonymous View.OnLongClickListener, in line with the explicit listener object the file already uses. I put it after the try block so it is set up even if the Glide load throws.

There are two edge cases. If the clipboard service is null, the listener returns false so the normal long-press behaviour still runs. If the prompt extra is missing, the view shows "null" because of the "" + prompt concatenation, and a long-press copies "null". That is what is on screen, so I leave it alone. Returning true on success consumes the long-press, so any built-in text-selection popup does not also open. The try button, the ads and the image loading stay as they are. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

A test should start the activity with prompt "a cat in space", long-press the text and assert that the primary clip holds "a cat in space". Right now that long-press leaves the clipboard untouched. With the listener it contains the prompt and "Prompt copied" is shown.

@@ -6,12 +6,17 @@
  */
 package com.ai.dalleai.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,6 +86,20 @@
         }
 
 
+        // Long-pressing the prompt copies the whole shown text so it can be pasted elsewhere.
+        promptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", promptText.getText()));
+                Toast.makeText(Prompt_newActivity.this, "Prompt copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The listener is created only after the extras have been copied into artStyle and
         // negativePrompt.
         tryButton.setOnClickListener(new androidx.appcompat.app.LILILILIILILILILILILILIILILIILILILILII(this, 3));
